The download tracking store accepts any id it is handed. A sentinel such as -1 or 0, which can never name a real download, is written into download_track like any other id. The downloads screen then lists an entry that points at nothing, and delete quietly schedules pointless writes. Rows that are already stored with a NULL or non-positive id keep coming back from the listing. Only real download ids should be stored and listed. Callers should learn when an id was refused, and bad rows that are already stored should stop showing up and be cleared.

Today insert and delete take a long and pass it straight to run. Run posts an INSERT OR REPLACE or a DELETE onto Room's query executor. Nothing checks the value, so insert(-1) or insert(0) queues a real row in download_track. The id comes from the downloader, which stores downloadId right after filing its link under the same key in pendingUrls. Those ids are probably row ids handed out by the platform's download manager, so they start at 1. Anything below that is a sentinel or a bug upstream, never a download.

The read side trusts the table just as much. all() steps through `SELECT id FROM download_track` and wraps every statement.getLong(0) in a DownloadTrackModel. A stored -1 becomes an entry the downloads screen lists. A NULL id, if the column ever allowed one, probably reads back as 0 and becomes an entry as well. Once a bad row is in the table, nothing in this class removes it except a delete called with that same id.

I want one rule for what counts as a download id, and I want it applied in every place ids enter or leave the store. A FIRST_VALID_ID of 1L and a private isValidId check give me that. insert and delete refuse anything that fails the check. all() skips rows that are NULL or fail it. The cleanup query uses the same constant as its bound parameter, so the SQL and the Java check cannot drift apart.

There are two ways to refuse an id: throw, or ignore it. I don't want to throw. The run comment says the callers are UI observers, and an IllegalArgumentException escaping an observer would take the screen down over a row that simply should not exist. Ignoring the id silently hides the problem, so insert and delete now return a boolean: true when the write is queued, false when the id is refused. Callers that use them as plain statements, like the Kotlin call that stores downloadId, still compile and behave the same for valid ids. Callers that care can now check the result.

For stored bad rows, filtering alone would leave them in the table forever. all() therefore notes whether it skipped anything. When it did, after the read finishes, it calls run with `DELETE ... WHERE id IS NULL OR id < ?` bound to FIRST_VALID_ID. Reusing run keeps the write on the query executor, so all() stays a read and its blocking call does not turn into a write transaction. The flag has to leave the lambda, so I use a one-element boolean array, which keeps the lambda effectively final.

Take a table holding 5, -1 and NULL. Today all() returns three models: 5, -1 and probably 0. With the new lines it returns only the model for 5 and queues one DELETE that removes the other two rows, so the next listing is clean without a second purge. A second case: insert(-1) today queues `INSERT OR REPLACE ... VALUES (-1)` and returns nothing. Now it returns false and queues nothing, while insert(42) queues the same statement as before and returns true. delete(0) used to schedule a DELETE that could at most remove an equally bogus row. Now it returns false. Such rows are now removed by the purge in all() instead.

Edge cases: Long.MIN_VALUE and 0 both fail `id >= FIRST_VALID_ID`. 1 passes. Large positive ids pass unchanged. Checking statement.isNull(0) before getLong matters, because a NULL must not masquerade as 0 and then be judged by value. The purge can run on the query executor at the same time as a later blocking read when the downloads screen calls all() from that executor. That is harmless: the delete only touches rows that all() already leaves out. A purge racing a fresh insert cannot remove a valid row either, since valid rows never match the WHERE clause.

Several comments need to follow along. The class comment should say that only real download ids are kept. The javadoc on all() should describe the filtering and the background cleanup. insert and delete need to document their return value. The comment on run should mention all() as a caller next to the UI observers. pendingUrls is a plain static map, and the downloader fills it before calling insert. Guarding it would mean changing a public field other code writes to directly, and that goes beyond this store's table, so I leave it alone.

A test should pin down that insert(-1) and insert(0) return false and leave the count from all() unchanged, and that a positive id returns true and is listed afterwards. It should also seed a row with id -1 directly through the database, check that all() leaves it out, and check that, once the query executor drains, the row is gone from download_track. The existing test that counts rows after a real download should still pass, because real ids are positive.

@@ -19,7 +19,8 @@
 
 /**
  * The downloader's shared state (the API's last answer, the links of started downloads by id, the
- * download folder) and the download_track rows that the downloads screen lists.
+ * download folder) and the download_track rows that the downloads screen lists. Only ids that can
+ * name a real download are stored or listed.
  */
 public final class DownloadStore {
     public static final ArrayList<DownloadableModel> downloadModels = new ArrayList<>();
@@ -31,18 +32,35 @@
         this.database = LocalDatabase.getInstance(context);
     }
 
+    /** Download ids are row ids handed out by the download manager, so a real one is never below 1. */
+    private static final long FIRST_VALID_ID = 1L;
+
+    /** Whether id can name a real download; -1, 0 and other sentinels cannot. */
+    private static boolean isValidId(long id) {
+        return id >= FIRST_VALID_ID;
+    }
+
     /** Downloads/Xen Video Player/Downloaded Videos, where startDownload puts the files. */
     public static String downloadDirPath() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Xen Video Player/Downloaded Videos").getPath();
     }
 
-    /** The stored downloads (blocking: call it off the main thread). */
+    /**
+     * The stored downloads (blocking: call it off the main thread). Rows whose id is NULL or below
+     * FIRST_VALID_ID cannot name a download: they are left out, and cleared from the table later on
+     * Room's query executor.
+     */
     public final List<DownloadTrackModel> all() {
-        return DBUtil.performBlocking(database, true, false, connection -> {
+        boolean[] sawInvalid = {false};
+        List<DownloadTrackModel> result = DBUtil.performBlocking(database, true, false, connection -> {
             SQLiteStatement statement = connection.prepare("SELECT id FROM `download_track`");
             try {
                 ArrayList<DownloadTrackModel> rows = new ArrayList<>();
                 while (statement.step()) {
+                    if (statement.isNull(0) || !isValidId(statement.getLong(0))) {
+                        sawInvalid[0] = true;
+                        continue;
+                    }
                     rows.add(new DownloadTrackModel(statement.getLong(0)));
                 }
                 return rows;
@@ -50,17 +68,31 @@
                 statement.close();
             }
         });
+        if (sawInvalid[0]) {
+            run("DELETE FROM `download_track` WHERE `id` IS NULL OR `id` < ?", FIRST_VALID_ID);
+        }
+        return result;
     }
 
-    public final void insert(long id) {
+    /** Stores id; returns false, and stores nothing, when id cannot be a download id (such as -1 or 0). */
+    public final boolean insert(long id) {
+        if (!isValidId(id)) {
+            return false;
+        }
         run("INSERT OR REPLACE INTO `download_track` (`id`) VALUES (?)", id);
+        return true;
     }
 
-    public final void delete(long id) {
+    /** Removes id; returns false, and schedules nothing, when id cannot be a download id. */
+    public final boolean delete(long id) {
+        if (!isValidId(id)) {
+            return false;
+        }
         run("DELETE FROM `download_track` WHERE `id` = ?", id);
+        return true;
     }
 
-    /** Off the main thread, on Room's query executor (callers are UI observers). */
+    /** Off the main thread, on Room's query executor (callers are UI observers, and all() when it finds unusable rows). */
     private void run(String sql, long id) {
         database.getQueryExecutor().execute(() -> DBUtil.performBlocking(database, false, true, connection -> {
             SQLiteStatement statement = connection.prepare(sql);
